The sequence that ends playback, releasing the player and then telling the callback that it stopped, is written out separately for interruption, error, natural completion and cancelling a pending start. The order matters to callbacks, yet only one copy explains it, so the copies can drift apart. Please state the sequence once, with no change in who is notified, with which source, or when the end tip plays.

Four places end playback in the same way. onInterrupt, onError and onCompletion each call releasePlayer, check this.callback for null and call onPlayStopped with currentSource. The state 1 branch of stop does the same with the callback field of the outer class. The order is a real contract: isPlaying requires a non-null player and a state of 1 or 2, and the comment in onInterrupt says the release comes first so that a callback already sees isPlaying() as false. The other three copies depend on that order without saying so, and someone adjusting one of them could easily swap the steps or forget a sibling.

I want one private method on the outer class that releases, checks for null and notifies, with the ordering remark attached to it. The one thing that differs between the copies is which callback is told: the listener methods use the one bound to the listener, while stop uses the player's own field. So the method takes the callback as a parameter. Having it read the outer field would be shorter, but it would notify the wrong object whenever the two differ. A helper inside PlayerListener would cover only three of the four copies and leave stop with its own.

Some things must stay outside the shared method. The isCurrentPlayer guard belongs to the listener events and has no role in stop. playEndTip follows only natural completion, so onCompletion still calls it itself, after the notification. Cancelling startRunnable remains in stop ahead of the release, and the state 2 branch still only asks the player to stop. AudioMessagePlayer calls super.onInterrupt, super.onError and super.stop, and calls releasePlayer and playEndTip directly, so I leave all of those signatures alone and keep the new method private.

One small shift is that the callback reference is now read just before releasePlayer runs instead of just after. That matters only if releasing rebinds the callback, which it probably does not, but it is worth confirming. currentSource is still read after the release, as it is today, and I deliberately do not switch the listener methods to another source reference, since that could change what a callback receives.

Take a pending start with state 1, source S and callback C. Today stop removes the runnable, releases, and calls C.onPlayStopped(S) with isPlaying() false; with the shared method the same calls happen in the same order. Take an onError event for the current player whose listener has a null callback: today the player is released and nobody is told, and that holds afterwards too. A test should pin down that each of the four paths notifies exactly once, that isPlaying() is false inside onPlayStopped, that a null callback is tolerated, and that the end tip comes after the notification on completion only.

@@ -134,32 +134,21 @@
             if (!isCurrentPlayer()) {
                 return;
             }
-            // The player is released before the callback, so isPlaying() is already false inside
-            // onPlayStopped.
-            releasePlayer();
-            if (this.callback != null) {
-                this.callback.onPlayStopped(currentSource);
-            }
+            releaseAndNotifyStopped(this.callback);
         }
 
         public void onError(String errorInfo) {
             if (!isCurrentPlayer()) {
                 return;
             }
-            releasePlayer();
-            if (this.callback != null) {
-                this.callback.onPlayStopped(currentSource);
-            }
+            releaseAndNotifyStopped(this.callback);
         }
 
         public void onCompletion() {
             if (!isCurrentPlayer()) {
                 return;
             }
-            releasePlayer();
-            if (this.callback != null) {
-                this.callback.onPlayStopped(currentSource);
-            }
+            releaseAndNotifyStopped(this.callback);
             // The end tip only follows natural completion, not interrupt or error.
             playEndTip();
         }
@@ -220,6 +209,17 @@
         return this.player != null && (this.state == 2 || this.state == 1);
     }
 
+    /**
+     * Ends playback and reports it to target, which may be null. The player is released before the
+     * callback, so isPlaying() is already false inside onPlayStopped.
+     */
+    private void releaseAndNotifyStopped(PlayerCallback target) {
+        releasePlayer();
+        if (target != null) {
+            target.onPlayStopped(currentSource);
+        }
+    }
+
     public void stop() {
         // Once prepared, this only asks the player to stop. A still-pending start is cancelled,
         // released and reported through onPlayStopped right here.
@@ -227,10 +227,7 @@
             this.player.stop();
         } else if (this.state == 1) {
             this.mHandler.removeCallbacks(this.startRunnable);
-            releasePlayer();
-            if (callback != null) {
-                callback.onPlayStopped(currentSource);
-            }
+            releaseAndNotifyStopped(callback);
         }
     }
 
